The Vaca Sulfurica's glow layer always draws its emissive texture at one fixed, full intensity. The glow looks flat and static, unlike the rest of the mob, which is animated. A group of these cows also glows identically, so nothing distinguishes one from another. We want the glow to pulse slowly and smoothly between a dimmer level and full intensity. Each cow should be out of step with its neighbours, so that a herd shimmers instead of blinking together. The hurt tint and the full-bright lighting should keep working as they do now.

The glow layer fetches a buffer for `RenderType.eyes(GLOW_TEXTURE)` and redraws the parent model into it. It passes packed light `0xF000F0`, the overlay from `getOverlayCoords(entity, 0f)`, and a color of `-1`. That color is opaque white, `0xFFFFFFFF`, so the glow texture comes out exactly as authored on every frame, for every entity. The `render` signature receives `ageInTicks` and the entity but ignores `ageInTicks` and uses the entity only for the overlay. Nothing over time changes the glow, and that is the gap.

The color argument is the natural control point. The eyes render type blends additively, so alpha does little there. Scaling the RGB channels, by contrast, dims or brightens what the texture adds on top of the base pass. An opaque grey color with equal channels therefore works as a brightness knob and leaves the glow's hue alone. I could also change the packed light, or swap the render type for a translucent one and fade the alpha. The light value is already deliberately full-bright, though, and a different render type would change how the glow composites over the base texture. Varying only the color keeps everything else identical.

The brightness comes from a sine over time. I add two constants to the renderer, a pulse period of 40 ticks and a minimum brightness of 0.55. A small static helper in `GlowLayer` maps `(ageInTicks, entityId)` to an ARGB int. It offsets the phase by `floorMod(entityId * 7, 40)` and wraps the age with `% 40`. It then takes `Mth.sin` of the phase scaled to a full turn per period and remaps the result from -1..1 to 0..1. Finally it interpolates between 0.55 and 1, rounds to 0..255, clamps, and packs the value into all three channels with alpha `0xFF`. The `ageInTicks` that a living renderer passes to its layers is probably the tick count plus the partial tick, so the pulse should move smoothly between ticks without extra work.

The per-entity offset gives the desync without any stored state. I considered a random phase, but it would have to be kept per entity. The id is stable for an entity's lifetime and costs nothing. Multiplying by 7 spreads consecutive ids across the period, and `floorMod` keeps the offset non-negative even if the product overflows. The age is wrapped before the sine is taken so the argument stays small on long-lived entities. `Mth.sin` works through a table index built by casting a scaled float to int, and a huge argument would saturate that cast.

Here are two worked examples for an entity with id 0. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and the brightness is 0.775. The channel value is `(int)(197.625 + 0.5)` = 198, so the color is `0xFFC6C6C6` where today it is `0xFFFFFFFF`. At `ageInTicks` 10, a quarter period, the sine is 1 and the brightness is 1. The channel is `(int)(255.5)` = 255, so the color is `-1`, exactly today's value. At 30 the sine is -1 and the brightness is 0.55, which gives `(int)(140.75)` = 140 and `0xFF8C8C8C`. The glow therefore never gets brighter than it is now, and at its dimmest it is about 55% of it. The overlay argument and the light argument do not change, so the red hurt tint and the independence from world lighting both stay.

Other places need to change too. The layer's javadoc says the color is -1 and leaves texture colors unchanged, which would become false, so it must describe the grey pulse. The file header also describes the glow pass and should mention the pulse and the per-id phase. The helper needs `net.minecraft.util.Mth`, which means a new import. The `2π` factor uses `Math.PI`, so no extra Minecraft constant is needed. No public name changes. The constructor, `getTextureLocation` and the texture locations stay as they are, so anything that registers this renderer is unaffected.

A test should pin down the helper directly, since it is pure. For id 0 it should return `-1` at age 10, `0xFF8C8C8C` at age 30 and `0xFFC6C6C6` at age 0. The alpha byte must always be `0xFF`, and the three channels must always be equal. Ages that differ by exactly 40 should give the same color. Two different ids at the same age, for example 0 and 1, should give different colors, and negative or very large ids should not throw or step outside 0..255.

@@ -1,8 +1,10 @@
 /*
  * Draws VacaSulfuricaEntity in two passes: the mob renderer draws the baked model with the base
  * texture and a 0.7 shadow radius, then the nested glow layer draws the same parent model again
- * with a second texture at full brightness. Both passes share one model instance, so the glow
- * always follows the current pose and animation.
+ * with a second texture at full brightness, tinted by a slow grey pulse so the glow breathes
+ * instead of staying constant. Both passes share one model instance, so the glow always follows
+ * the current pose and animation. Each entity's pulse is phase-shifted by its id so a herd does
+ * not pulse in unison.
  */
 package com.evveto.client.render;
 
@@ -18,12 +20,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VacaSulfuricaRenderer
         extends MobRenderer<VacaSulfuricaEntity, VacaSulfuricaModel<VacaSulfuricaEntity>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("evveto", "textures/entity/vaca_sulfurica.png");
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("evveto", "textures/entity/vaca_sulfurica_glow.png");
+    // Length of one full glow pulse, in ticks.
+    private static final int GLOW_PULSE_PERIOD_TICKS = 40;
+    // Dimmest point of the pulse as a fraction of the glow texture's own color.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
     public VacaSulfuricaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new VacaSulfuricaModel<>(ctx.bakeLayer(VacaSulfuricaModel.LAYER_LOCATION)), 0.7f);
@@ -46,8 +53,9 @@
 
         /**
          * The model is redrawn with an overlay from getOverlayCoords at 0 white progress, so the
-         * red hurt tint still shows, and a color of -1, which is opaque white in ARGB and leaves
-         * the texture colors unchanged.
+         * red hurt tint still shows, and an opaque grey color from glowColor. Under the eyes render
+         * type the color scales the glow texture, so the glow swings between GLOW_MIN_BRIGHTNESS
+         * and full texture color once every GLOW_PULSE_PERIOD_TICKS ticks.
          */
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -58,7 +66,21 @@
             VertexConsumer glowConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
             // Full-bright light so the glow texture ignores world lighting
             this.getParentModel().renderToBuffer(poseStack, glowConsumer, 0xF000F0,
-                    LivingEntityRenderer.getOverlayCoords(entity, 0f), -1);
+                    LivingEntityRenderer.getOverlayCoords(entity, 0f), glowColor(ageInTicks, entity.getId()));
+        }
+
+        /**
+         * Opaque grey ARGB color for the glow at the given age. ageInTicks already includes the
+         * partial tick, so the pulse is smooth between ticks. The age is wrapped to one period
+         * before use so the sine argument stays small for long-lived entities.
+         */
+        private static int glowColor(float ageInTicks, int entityId) {
+            float phaseOffset = Math.floorMod(entityId * 7, GLOW_PULSE_PERIOD_TICKS);
+            float t = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) + phaseOffset;
+            float wave = (Mth.sin(t * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD_TICKS) + 1f) * 0.5f;
+            float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+            int c = Mth.clamp((int) (brightness * 255f + 0.5f), 0, 255);
+            return 0xFF000000 | c << 16 | c << 8 | c;
         }
     }
 }
